The follow detail screen signs up for the "doc_status_change" broadcast again every time it returns to the foreground, but signs off only once. If it is closed before it ever reaches the foreground, signing off fails with an exception. Each screen instance should sign up at most once, sign off only if it had signed up, and still hear the broadcast while another screen covers it.

The receiver's lifecycle is lopsided. onResume builds a new IntentFilter for "doc_status_change" and calls registerReceiver with mBroadcastReceiver on every pass, while onDestroy calls unregisterReceiver once and unconditionally. onResume can run many times in the life of one activity and can also run zero times, so neither end matches the other. The single unregister does release every registration of that receiver object, so this is not a classic leak. The trouble is the redundant registrations in between and the unconditional call at the end.

Take a user who opens the screen, goes to FollowCusHmActivity and comes back, twice. onResume runs three times, so the present lines make three registerReceiver calls for the same object and action. Depending on the platform version, the system may keep each filter and deliver one broadcast several times; I would not rely on it folding them together. With the new lines the first resume registers and sets receiverRegistered to true, and the other two skip the block, so there is one call. The second example is an activity that is finished during creation. Android then goes to onDestroy without onResume, and unregisterReceiver throws IllegalArgumentException because the receiver was never registered. With the new lines receiverRegistered is still false there and the call is skipped.

The obvious alternative is to pair onResume with onPause and unregister there. That balances the calls but breaks the purpose of the receiver. The status change is probably sent from a screen that sits on top of this one, such as FollowCusHmActivity, and at that moment this activity is paused or stopped. Judging by its name, FinishBroadcastReceiver is meant to close this screen in that case, so it has to stay registered in the background until onDestroy. Moving the registration to onCreate would also give one call, but it changes when listening begins relative to the base class's setup, which I would have to check first. Remembering the state in a boolean keeps the first registration exactly where it happens today.

The flag belongs next to mBroadcastReceiver because both are instance state and share a lifetime. When the activity is recreated, for example on rotation, the new instance gets a fresh receiver and a false flag, and the old one cleans up its own registration. These callbacks all run on the main thread, so a plain boolean is enough. FollowHmMyCusFragment starts this activity with a bundle, and nothing about that launch is affected. The class comment says the receiver is registered in onResume, and it should now say that this happens on the first one only.

A test should drive one instance through resume, pause and resume and check that there is a single registration, then send "doc_status_change" while it is paused and check that the receiver still gets it once. A second case should create and destroy the activity without resuming it and expect no exception. A third should confirm that the receiver is gone after a normal destroy.

@@ -4,7 +4,7 @@
  * initParams reads both extras, and loadData fills the labels from the bean. onViewClicked either
  * closes the screen or, when the record's state is 0, opens FollowCusHmActivity with the game id,
  * user id and owner name. A FinishBroadcastReceiver listens for the "doc_status_change" action; it
- * is registered in onResume and unregistered in onDestroy.
+ * is registered on the first onResume only and, if it was registered, unregistered in onDestroy.
  */
 package com.prirara.activity.follow;
 
@@ -152,18 +152,31 @@
     @Override
     protected void onResume() {
         super.onResume();
-        IntentFilter mIntentFilter = new IntentFilter();
-        mIntentFilter.addAction("doc_status_change");
-        // Registration happens on every resume, so it repeats each time the activity returns to
-        // the foreground.
-        registerReceiver(mBroadcastReceiver, mIntentFilter);
+        // Only the first resume registers. The receiver then stays registered while other screens
+        // cover this one, so a status change made there is still received.
+        if (!receiverRegistered) {
+            IntentFilter mIntentFilter = new IntentFilter();
+            mIntentFilter.addAction("doc_status_change");
+            registerReceiver(mBroadcastReceiver, mIntentFilter);
+            receiverRegistered = true;
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        unregisterReceiver(mBroadcastReceiver);
+        // An activity finished during creation gets here without onResume, and unregistering a
+        // receiver that was never registered throws IllegalArgumentException.
+        if (receiverRegistered) {
+            unregisterReceiver(mBroadcastReceiver);
+            receiverRegistered = false;
+        }
     }
+
+    /**
+     * Whether mBroadcastReceiver is currently registered by this activity instance.
+     */
+    private boolean receiverRegistered = false;
 
     /**
      * The initializer runs when the activity is constructed, so the receiver exists before the
